A card entry carries a list of codes and a card count, but it gives no help with handing a code out. A screen that shares a card has to pull codes from the list itself and correct the count separately, so the two easily drift apart. We want a card to hand out a requested number of its codes, to take them back when a share is abandoned, and to keep its count in step. It should also be possible to see how many codes are left overall and which cards still have any. Existing getters and setters must behave as before.

As it stands, a card entry is a plain holder. The codes go in through setCardCode and come out through getCardCode as the very same list, and the count sits beside them as a separate int. The comment on that field says openly that it is set independently and gives the example of a count of 3 with two codes. That is fine for carrying a reply, but a code is something that gets used up, and nothing here knows how to use one up.

The consequence falls on whoever shares a card. To give a code away, a caller has to fetch the live list, remove an element, and then remember to lower the count. If it forgets the last step, the entry says one thing in its number and another in its codes. The cause is that two fields which move together are only reachable one at a time, so the right home for the operation is the class that owns both.

Take a card with a count of 3 and the codes "A1" and "B2". Today, a caller that does getCardCode().remove(0) gets "A1" and leaves a card with one code and a count of still 3. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead. With the new takeCodes(1), the caller receives a list holding "A1", the card keeps "B2", and the count becomes 2. The gap of one that was there from the start is preserved, not hidden or widened.

I do not want to derive the count from the list size. The existing comment documents that a differing count is accepted, and the number probably comes from the server with its own meaning, perhaps including cards whose codes are not sent. So getCardCount keeps returning the stored value, and apart from setCardCount only handing out and giving back move it, by exactly the number of codes concerned. The one exception is the floor at zero, because a negative number of cards makes no sense to display.

The request for several codes is all or nothing. Asking the card above for 3 codes returns an empty list and leaves both codes and the count of 3 alone, because only two codes exist. Returning two out of three would push the shortage onto the caller, who would then have to notice it and give them back. An amount of zero or less also yields an empty list. I prefer that to an exception, since this class throws nothing of its own and an empty result is easy to test for in a click handler.

Giving codes back is the other half, because a share can be cancelled after the code has been picked. The returned codes go to the front, ahead of those still held, so that a cancelled share is followed by the same code next time. For the example, giving back "A1" after taking it restores the order "A1", "B2" and the count of 3. A cancel callback may well fire more than once, so a code that the card already holds is skipped: a second return of "A1" changes neither the codes nor the count. This assumes codes within a card are unique, which is probably what a code means here.

Both operations store a fresh list and do not alter the one that was set. Changing it in place would be shorter, but it would fail on a fixed-size or unmodifiable list and would silently change a list that the caller of setCardCode may still be using. The price is that a reference obtained earlier from getCardCode no longer reflects the card after codes move. That is a real trap for a reader of the getter, so its comment has to say so. The getter itself still returns the stored list, or null when none was set.

At the level of the whole bean, two questions follow naturally: how many codes are left, and which cards can still supply one. Both go by the codes actually held and not by the count, since a count of 3 with two codes can only serve two shares. A card whose codes were never set counts as having none. The same goes for a bean whose list was never set, which gives an empty result and a total of zero.

I considered removing a card from the stored list once its last code is gone, and decided against it. The wallet fragment adds everything from getList to its adapter and compares the size of that list with 10, probably to detect the last page, so a shrinking list could mislead it. Instead, the cards that still have codes come back as a new list of the same entry objects, and taking a code from one of them is visible through the original list too.

Naming needs a little care. These beans are probably filled from JSON, and some mappers treat every method starting with get or is as a property. A method called getRemainingCodes could then appear in serialized output. The plain names remainingCodes and cardsWithCodes avoid that, and no field is added, so the stored shape stays as it is. The only import needed is java.util.ArrayList.

One corner is worth knowing. If the count starts lower than the number of codes, say 1 with two codes, taking both brings the count to 0 and giving both back brings it to 2, not 1. I accept this, as the result then matches what the card holds, and remembering the old shortfall would need extra state. Giving back an empty list to a card that has no list leaves it with an empty one, which the remaining total treats the same as null.

Tests should pin down the pair of fields together: taking one of two codes, asking for too many, asking for zero, taking and returning in order, and returning the same code twice. One case should use an Arrays.asList list and check that it is untouched afterwards. For the bean, a mix of a card with codes, a spent card and a card with a null list should give the right total and only the first card, with getList keeping all three.

@@ -1,12 +1,15 @@
 /*
  * Groups shareable card types: two share URLs, a shared description and image, and a list of
  * CardInfo entries, each with its own share title, image, type, name, count and list of codes.
+ * A card can hand out its codes and take them back, keeping its count in step, and the bean can
+ * tell how many codes are left and which cards still hold any.
  * Accessors store and return references as given, with no validation or copying. Unlike the other
  * partner beans, neither class implements Serializable or Parcelable, so instances cannot go
  * through Java serialization as they stand.
  */
 package com.telrobex.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerNewCarBean {
@@ -57,6 +60,34 @@
         this.list = list;
     }
 
+    /**
+     * Counts the codes still held by all cards together. It goes by the codes themselves, not by
+     * cardCount, so a card with a count of 3 and two codes adds 2.
+     */
+    public int remainingCodes() {
+        int remaining = 0;
+        for (CardInfo card : cardsWithCodes()) {
+            remaining += card.remainingCodes();
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the cards that can still hand out a code, in list order. The result is a new list
+     * of the same CardInfo objects; the stored list keeps its spent cards.
+     */
+    public List<CardInfo> cardsWithCodes() {
+        List<CardInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (CardInfo card : list) {
+                if (card.remainingCodes() > 0) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class CardInfo {
 
         private String cardImage;
@@ -64,7 +95,8 @@
         private String shareTitle;
         /**
          * Set independently of cardCode, so it can differ from cardCode.size(); for example, a
-         * count of 3 with two codes is accepted as is.
+         * count of 3 with two codes is accepted as is. takeCodes lowers it by the number of codes
+         * handed out, but not below zero, and giveBackCodes raises it by the number returned.
          */
         private int cardCount;
         private String cardName;
@@ -88,7 +120,8 @@
 
         /**
          * Returns the stored list itself, or null if it was never set, so callers should check
-         * before reading the codes.
+         * before reading the codes. takeCodes and giveBackCodes store a new list, so a reference
+         * obtained before such a call does not show its effect.
          */
         public List<String> getCardCode() {
             return cardCode;
@@ -121,6 +154,47 @@
         public void setCardCode(List<String> cardCode) {
             this.cardCode = cardCode;
         }
+
+        /**
+         * Number of codes this card still holds, whatever cardCount says.
+         */
+        public int remainingCodes() {
+            return cardCode == null ? 0 : cardCode.size();
+        }
+
+        /**
+         * Hands out the first codes of this card and lowers cardCount to match. It is all or
+         * nothing: if the amount is not positive or exceeds the codes held, the result is empty
+         * and the card stays unchanged. The list passed to setCardCode is never modified.
+         */
+        public List<String> takeCodes(int amount) {
+            if (amount <= 0 || amount > remainingCodes()) {
+                return new ArrayList<>();
+            }
+            List<String> taken = new ArrayList<>(cardCode.subList(0, amount));
+            cardCode = new ArrayList<>(cardCode.subList(amount, cardCode.size()));
+            cardCount = Math.max(0, cardCount - amount);
+            return taken;
+        }
+
+        /**
+         * Puts codes back in front of those still held, for example after a cancelled share, and
+         * raises cardCount to match. Codes the card already holds are skipped, so returning the
+         * same code twice counts once.
+         */
+        public void giveBackCodes(List<String> codes) {
+            List<String> merged = new ArrayList<>();
+            for (String code : codes) {
+                if (!merged.contains(code) && (cardCode == null || !cardCode.contains(code))) {
+                    merged.add(code);
+                }
+            }
+            cardCount += merged.size();
+            if (cardCode != null) {
+                merged.addAll(cardCode);
+            }
+            cardCode = merged;
+        }
     }
 
 }
